The swap from a full team name to its alias is unreliable on the betting screen. Once an alias has been shown, a full name set later is never checked for fit again, so it can stay cut off. The check also isn't tied to the view it was started for: it can outlive a destroyed view, and a recreated view never gets its own. The over and under labels can be checked as if they were team names. Each title should be checked exactly while its full team name is on screen, for home and away alike.

The title logic exists to notice when a team name doesn't fit. showTeamTitle sets up a global layout callback for the given side. After each layout pass it looks at the last line of the title and, if that line has ellipsized characters, calls presenter.ellipsizeTitle for the side. The presenter branches on the team there and probably answers with showTeamAlias, which takes the callback off and sets the shorter text.

The weak point is the pair of fields homeListener and awayListener. They do two jobs: they hold the callback so it can be removed, and their being non-null means "already registered". The second meaning stops being true as soon as showTeamAlias removes the callback, because the field stays set. From then on showTeamTitle believes it is watching when it isn't.

Take a home side whose alias has already been shown, and then showTeamTitle(Team.HOME, "Springfield Wanderers") in a view where that name ends in an ellipsis. Under the present lines homeListener is not null, so nothing is registered, the text is set, and no report reaches the presenter. The name stays cut off. Under the new lines the alias has set watching to false, so start registers again before the text is set. The next layout pass finds an ellipsis count above 0 on the last line and calls ellipsizeTitle(Team.HOME).

The second problem is lifetime. The fields belong to the fragment, while the title belongs to a view that onCreateView can inflate more than once for the same fragment. A view tree observer taken from an attached view is the one for the whole window, so a callback registered there doesn't go away when the title does. It keeps running for every layout in that window, and because it is a lambda reading binding, it also keeps the fragment reachable.

That leftover callback even hides the fault some of the time. It reads binding.homeTitle when it runs, so after a new inflation in the same window it happens to look at the new title. If an alias had removed it before the view was recreated, or the new view lives in another window, there is nothing left to look. Whether a recreated title is checked therefore depends on what happened to the previous one, and I don't want to keep relying on that.

So I want one object per title per created view. TitleWatcher holds the team, the TextView and a watching flag, and onCreateView builds a fresh pair straight after the binding is inflated. I build them there and not in onViewCreated so that they exist whenever the binding does. The flag now means only one thing, that a full title is being watched, and both start and stop keep it honest.

The obvious place for cleanup would be onDestroyView, but I don't trust it for this. Depending on the fragment library version, the view may already have been taken out of its container by then. In that case getViewTreeObserver returns a detached view's own observer, and removing from that leaves the window's observer untouched. An attach state listener avoids the question: when onViewDetachedFromWindow runs, the view still resolves to the window's observer, so the removal hits the right one. If the same view is attached again, the callback comes back with it.

A layout change listener on the TextView itself would be shorter, since it dies with the view. I decide against it because it fires in the middle of the layout pass. The report can lead directly to setText with the alias, and changing text during layout asks for a nested layout request. The global callback runs after the pass is done, which is the timing the present code has, and I keep it.

start has to cover both situations. If the title isn't in a window yet, it only adds the attach listener, and the callback is registered when the view arrives there. If the title is already attached, that event has passed, so start registers at once. ViewCompat answers the attachment question without assuming anything about the minimum platform level. The early return on watching keeps repeated titles from stacking callbacks, which is what the null check does today.

showTotalMode needs a decision too. It writes the over and under labels into the same two title views but leaves any callback in place. If a full title was shown first and the label ended in an ellipsis, the presenter would be told that the team name doesn't fit, and an alias could replace "over". Those labels aren't team names, so both watchers stop before the labels are set. If no title was shown before, stop returns immediately and nothing differs.

Home and away carry the same callback body twice today, differing only in the view and the enum value. Moving it into the class leaves one copy, and titleWatcher picks the instance. I use a switch there instead of a ternary so that a null team still fails with a NullPointerException and doesn't quietly end up as the away side. The default branch only satisfies the compiler for a third value that doesn't exist.

Several things must not move. An empty alias still returns before anything is touched, so the title and its watching stay as they are. The registration still comes before the text is set. The ellipsis condition is the same: a non-null layout, at least one line, and an ellipsis count above zero on the last line. With one line and a count of 0 there is no report, before or after. The signatures of showTeamTitle and showTeamAlias don't change, so the presenter and the host activity, which creates one fragment each for money line, spread and total, compile as they do now.

Replayed view commands are worth a thought. When the presenter attaches to a recreated view, the title and then the alias are probably sent again in that order; the strategies on the view interface still have to be checked. In that order the title starts the watching and the alias ends it before any layout pass, so nothing extra is reported. If only the title is sent again, the new view checks it by itself.

Tests should pin the states, not the drawing. Title, alias, then a long title on one view must produce a report, and that is the case that fails today. Two titles in a row must register one callback. After the fragment's view leaves the window, a layout pass there must not reach the presenter for that old title, and a second onCreateView must give titles that report on their own. Finally, a title followed by showTotalMode must give no report, even in a view too narrow for the label.

@@ -6,7 +6,8 @@
  * submit, and each edit of the stake field, go to BettingPresenter. The presenter answers through
  * the BettingView methods, which switch the layout between picking a side, entering a stake,
  * progress and result. The host activity must implement OnClickSubmitListener, which is told when
- * the input panel opens and when the balance should refresh.
+ * the input panel opens and when the balance should refresh. While a full team name is on screen,
+ * a TitleWatcher checks that it fits, so the presenter can replace it with the alias.
  */
 package com.dalnolin.app.betting;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -79,11 +81,11 @@
      */
     private OnClickSubmitListener listener;
     /**
-     * Each listener is built at most once per team, in showTeamTitle, and is detached again by
-     * showTeamAlias.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener homeListener;
-    private ViewTreeObserver.OnGlobalLayoutListener awayListener;
+     * Both watchers belong to the current view; onCreateView builds a new pair each time it
+     * inflates the layout.
+     */
+    private TitleWatcher homeTitleWatcher;
+    private TitleWatcher awayTitleWatcher;
 
     /**
      * The host activity must implement this, or onViewCreated throws.
@@ -160,6 +162,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_betting, container, false);
+        // The title views are new, so watchers of an earlier view must not be reused for them.
+        homeTitleWatcher = new TitleWatcher(Team.HOME, binding.homeTitle);
+        awayTitleWatcher = new TitleWatcher(Team.AWAY, binding.awayTitle);
         return binding.getRoot();
     }
 
@@ -203,45 +208,7 @@
 
     @Override
     public void showTeamTitle(Team team, String title) {
-        switch (team) {
-            case HOME:
-                // The listener is created only once, so a repeated title does not stack more
-                // global-layout listeners on the same view.
-                if (homeListener == null) {
-                    // This runs after each layout pass. getLayout() is null until the TextView is
-                    // laid out. If the last line has ellipsized characters, the presenter is told
-                    // the home title did not fit.
-                    homeListener = () -> {
-                        Layout layout = binding.homeTitle.getLayout();
-                        if (layout != null) {
-                            int lines = layout.getLineCount();
-                            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                                presenter.ellipsizeTitle(Team.HOME);
-                            }
-                        }
-                    };
-                    addEllipsizeListener(binding.homeTitle, homeListener);
-                }
-                binding.homeTitle.setText(title);
-                break;
-            case AWAY:
-                // Same as HOME: one listener per view, and it reports ellipsis on the last line of
-                // the away title.
-                if (awayListener == null) {
-                    awayListener = () -> {
-                        Layout layout = binding.awayTitle.getLayout();
-                        if (layout != null) {
-                            int lines = layout.getLineCount();
-                            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                                presenter.ellipsizeTitle(Team.AWAY);
-                            }
-                        }
-                    };
-                    addEllipsizeListener(binding.awayTitle, awayListener);
-                }
-                binding.awayTitle.setText(title);
-                break;
-        }
+        titleWatcher(team).showTitle(title);
     }
 
     @Override
@@ -251,27 +218,18 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
+        titleWatcher(team).showAlias(alias);
+    }
+
+    private TitleWatcher titleWatcher(Team team) {
         switch (team) {
             case HOME:
-                // The listener is removed before the alias is set, so the shorter text no longer
-                // triggers ellipsize reports. The field stays non-null, so a later showTeamTitle
-                // won't register it again.
-                if (homeListener != null) {
-                    binding.homeTitle.getViewTreeObserver().removeOnGlobalLayoutListener(homeListener);
-                }
-                binding.homeTitle.setText(alias);
-                break;
+                return homeTitleWatcher;
             case AWAY:
-                if (awayListener != null) {
-                    binding.awayTitle.getViewTreeObserver().removeOnGlobalLayoutListener(awayListener);
-                }
-                binding.awayTitle.setText(alias);
-                break;
-        }
-    }
-
-    private void addEllipsizeListener(TextView textView, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                return awayTitleWatcher;
+            default:
+                throw new IllegalArgumentException("Unknown team " + team);
+        }
     }
 
     @Override
@@ -416,6 +374,9 @@
      */
     @Override
     public void showTotalMode() {
+        // Over and under are not team names, so an alias must never replace them.
+        homeTitleWatcher.stop();
+        awayTitleWatcher.stop();
         binding.homeTitle.setText(R.string.over);
         binding.awayTitle.setText(R.string.under);
 
@@ -584,4 +545,84 @@
         presenter.onClickedBack(needCancel);
         return needCancel;
     }
+
+    /**
+     * Sets the text of one title view and, while that text is the full team name, tells the
+     * presenter when it does not fit. The layout callback sits on the observer of the whole
+     * window, so it is registered only while the title view is attached to that window.
+     */
+    private final class TitleWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final Team team;
+        private final TextView titleView;
+        /**
+         * True from showTitle until the alias or a fixed label takes the place of the full name.
+         */
+        private boolean watching;
+
+        TitleWatcher(Team team, TextView titleView) {
+            this.team = team;
+            this.titleView = titleView;
+        }
+
+        void showTitle(String title) {
+            start();
+            titleView.setText(title);
+        }
+
+        void showAlias(String alias) {
+            // Stopped before the alias is set, so the shorter text triggers no reports.
+            stop();
+            titleView.setText(alias);
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            titleView.removeOnAttachStateChangeListener(this);
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void start() {
+            // A repeated title does not stack more listeners on the same view.
+            if (watching) {
+                return;
+            }
+            watching = true;
+            titleView.addOnAttachStateChangeListener(this);
+            // An attached view gets no further attach event, so it is registered right here.
+            if (ViewCompat.isAttachedToWindow(titleView)) {
+                onViewAttachedToWindow(titleView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // During this call the view still returns the window's observer, so the removal
+            // reaches the one the listener was added to.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Runs after each layout pass. getLayout() is null until the TextView is laid out.
+         * Ellipsized characters in the last line mean the title did not fit.
+         */
+        @Override
+        public void onGlobalLayout() {
+            Layout layout = titleView.getLayout();
+            if (layout != null) {
+                int lines = layout.getLineCount();
+                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                    presenter.ellipsizeTitle(team);
+                }
+            }
+        }
+    }
 }
